The primary button sample column shows only two buttons, "Primary Button" and "Primary Button Disabled". Both labels are of ordinary length, so nobody looking at the column can judge how the style copes with a very short or very long text. The two labels also differ, which muddles the comparison of the states.

Please have the column also show a short "OK" button and one with a clearly long label, each in the default and the disabled state with identical text. The existing two buttons stay first, with their 8f gap. A wider gap should set each label's pair apart.

The column emits exactly two primaryStyleButton calls today, with one I0_2.a spacer built from i_2.f(modifier, 8f) between them. The first carries the label "Primary Button", the second "Primary Button Disabled". Both pass the same empty lambda and the same run of null, false and 0.0f. That is a thin sample for a button style: the things most likely to go wrong in a button are its minimum width with a tiny label and its wrapping, clipping or padding with a long one, and neither is exercised here.

There is a second, quieter weakness. The two buttons differ in state, but they also differ in text, so their widths probably differ for a reason that has nothing to do with being disabled. To compare states honestly, the same string has to appear in both. I leave the existing pair as it is, because those labels say what they are, and use identical text for the added pairs.

Before I multiply these calls I need to be sure what makes the second one disabled, since the fourth argument is false in both. The difference lies in the trailing integers: 54 and 508 for the first, 3126 and 500 for the second. In binary, 508 has bits 2 to 8 set, and 500 is the same number without bit 3. Following the usual Compose convention, which primaryStyleButton probably obeys, a set bit in the last integer means that the argument at that index is ignored and the default is used. So the first button ignores its false and takes the default, while the second honours it.

The other integer fits that reading. 3126 minus 54 is 3072, which is bits 10 and 11, the place where the convention marks the argument at index 3 as static. So the two integers have to move together: 54 goes with 508, and 3126 goes with 500. Mixing them is an easy slip, and nothing in the call would show it, because the visible arguments are the same either way.

That decides the shape. Adding four more buttons by copying the full argument list would give six blocks that differ in a label and two magic numbers. Instead I put the call in one private function, emitButton, which takes the label, whether the button is disabled, and the composer, and picks both integers from that one flag. The explanation of the bits then stands once, beside the numbers it explains, and replaces the present remark that the second call merely passes the same arguments.

I considered passing true as the fourth argument for the default state and using 3126 and 500 throughout, which would read more naturally. But that would pin the default buttons to an explicit value instead of showing what primaryStyleButton does when the option is left alone, and the present first button does show that. Keeping 54 and 508 for the default state preserves that meaning for the old button and extends it to the new ones.

The extra labels go into a small private list, extraLabels, holding "OK" and "Primary Button With A Much Longer Label Than The Other Samples". A loop emits a 24f spacer, the default button, an 8f spacer and the disabled button for each. I could fold the existing pair into the same loop, but its two labels differ, so the list would need a type with two strings just for one entry. Leaving the first pair written out is simpler, and it makes it plain that its order and its 8f gap do not move.

Emitting in a loop deserves some care, because Compose matches calls by position from one pass to the next. The list is fixed and there is no condition inside the loop, so every pass makes the same calls in the same order and no extra grouping should be needed. If the list ever came from changing data, that would no longer hold, so I say so in a comment at the list.

The label is the other point to check. In 54, bits 1 and 2 mark the first argument as static, which suits a literal. Now the label arrives through a parameter, so the claim has to stay true at each position. It does: the first pair still uses literals, and each turn of the loop always sees the same list entry. I note the requirement above emitButton so that nobody passes it a changing string later.

Worked through, the first button receives "Primary Button", 54 and 508 before and after, and the second receives "Primary Button Disabled", 3126 and 500 before and after. Today the column ends there. Afterwards a 24f spacer follows, then "OK" with 54 and 508, an 8f spacer, and "OK" with 3126 and 500. The long label goes through the same four steps, which makes six buttons and five spacers in all.

The empty click lambda moves into emitButton along with the rest. It captures nothing, so sharing it between the buttons changes nothing that can be observed. A few comments also become false and need new wording: the header that speaks of two calls and one spacer, the remark about the two buttons at T_2.c, and the one that places the spacer between the two buttons. The new calls stay ahead of X_2.a, since everything in the branch has to be emitted before it.

A test, if one is written, should pin down the sequence: six buttons in the order described, the first two with their present texts, and the default and disabled buttons alternating. It should also check that both buttons of an added pair carry the same text. A screenshot would be the natural way to judge the long label, as whether it wraps or is cut off depends on primaryStyleButton and the width available, which still has to be checked by eye. The column also grows taller, so a fixed-height host, if there is one, probably needs a look too.

@@ -1,6 +1,7 @@
 /*
- * Builds the same hand-made layout node as the floating-button column, then emits two
- * primaryStyleButton calls separated by an I0_2.a spacer call. The measure policy comes from
+ * Builds the same hand-made layout node as the floating-button column, then emits pairs of
+ * primaryStyleButton calls, each a default and a disabled button. I0_2.a spacer calls put 8f
+ * inside a pair and 24f between pairs. The measure policy comes from
  * q_2.a, the node is created or reused depending on composer.g(), and the policy, local map and
  * key hash are written before T_2.c. The branch ends with X_2.a.
  */
@@ -22,6 +23,13 @@
 import o0.c_2
 
 internal object ComposableSingletonsButtonsKt6 : (k_2, Int) -> Unit {
+    // Labels shown after the first pair, one very short and one long. The list must stay fixed,
+    // because the loop over it relies on emitting the same calls in the same order on every pass.
+    private val extraLabels = listOf(
+        "OK",
+        "Primary Button With A Much Longer Label Than The Other Samples"
+    )
+
     override fun invoke(composer: k_2, changed: Int) {
         // Skip when nothing changed
         if ((changed and 0xb) == 2 && composer.j()) {
@@ -58,47 +66,46 @@
             if (composer.g() || composer.x() != compositeKeyHash) {
                 S_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
-            // T_2.c must come before the buttons, so the two buttons are emitted only after the
+            // T_2.c must come before the buttons, so every button is emitted only after the
             // node's materializer has been supplied.
             T_2.c(0, materializer, a1_2(composer), composer, 2058660585)
-            // Receives the label Primary Button, an empty click lambda, and null, false or 0.0f
-            // for its options.
-            primaryStyleButton(
-                "Primary Button",
-                {},
-                null,
-                false,
-                null,
-                null,
-                0.0f,
-                null,
-                null,
-                composer,
-                54,
-                508
-            )
+            // The first pair names the state in its labels.
+            emitButton("Primary Button", disabled = false, composer = composer)
             // The modifier here comes from i_2.f with 8f, whereas the other files build their
-            // sizes through i_2.o or i_2.s. The call sits between the two buttons in emission
-            // order.
+            // sizes through i_2.o or i_2.s. The call sits between the two buttons of the first
+            // pair in emission order.
             I0_2.a(i_2.f(modifier, 8f), composer)
-            // Apart from its label and the trailing integers 3126 and 500, this call passes the
-            // same arguments as the first one.
-            primaryStyleButton(
-                "Primary Button Disabled",
-                {},
-                null,
-                false,
-                null,
-                null,
-                0.0f,
-                null,
-                null,
-                composer,
-                3126,
-                500
-            )
+            emitButton("Primary Button Disabled", disabled = true, composer = composer)
+            // Both buttons of these pairs share one label, so they differ only in their state.
+            for (label in extraLabels) {
+                I0_2.a(i_2.f(modifier, 24f), composer)
+                emitButton(label, disabled = false, composer = composer)
+                I0_2.a(i_2.f(modifier, 8f), composer)
+                emitButton(label, disabled = true, composer = composer)
+            }
             // Placed after the last child so every element of this branch is emitted before it.
             X_2.a(composer)
         }
     }
+
+    // The fourth argument is false in both states but counts only when bit 3 of the last integer
+    // is clear: 508 has it set and leaves the default in place, 500 has it clear. 3126 is 54 plus
+    // the bits that mark the fourth argument as static. 54 marks the label as static as well, so
+    // each call site must pass the same label on every pass.
+    private fun emitButton(label: String, disabled: Boolean, composer: k_2) {
+        primaryStyleButton(
+            label,
+            {},
+            null,
+            false,
+            null,
+            null,
+            0.0f,
+            null,
+            null,
+            composer,
+            if (disabled) 3126 else 54,
+            if (disabled) 500 else 508
+        )
+    }
 }
